When a time slot is chosen through either public setter before TimeSlotsPanel has been laid out, for example while a screen is being set up, the panel does not scroll to that slot. The scroll target is worked out from placeholder sizes and never corrected once the real ones are known, so a later slot can be selected yet lie off screen. A slot chosen that early should be centred, as far as the content allows, once the panel has a real width. If several are chosen before then, the last one counts. Scrolling after layout should behave as it does today.

The fault is in when scrollToSlot does its arithmetic. It computes finalPosition immediately and only posts the smoothScrollTo call. Before the first onSizeChanged, viewWidth is 0 and gets replaced by 480, while itemSpacing and itemWidth are still 1. By the time the posted call runs the panel may well have its true size, but the position it carries was fixed from the placeholders, and onSizeChanged only stores the new sizes without scrolling again.

Take index 5 on a panel that turns out to be 1080 px wide, on a screen where 4dp is 8 px and 84dp is 168 px. Called before layout, the present lines give a paddingStart of 1 + 5 * 2 = 11, and then 11 - 240 + 0 = -229. HorizontalScrollView clamps a negative target to 0, so the panel stays at its left end. With the real sizes the same formula gives 8 + 5 * 176 = 888, and 888 - 540 + 84 = 432, which is where the slot is centred. Even index 9, the last of the ten slots, yields 19 - 240 = -221 from the placeholders, so no early selection can move the panel at all.

The fallback has a second awkward effect: 480 is written back into the viewWidth field. After one early call the field no longer says that the panel is unmeasured, so nothing later can tell a guessed width from a real one. I want 0 to keep meaning that there is no width yet, so the fallback has to go rather than be tuned to a better guess. No constant would be right for every screen anyway, and the item sizes would still be 1.

Instead, scrollToSlot remembers the index in pendingScrollIndex and returns when viewWidth is 0. Once onSizeChanged has stored the width and both item sizes, it passes any remembered index back to scrollToSlot, which clears it and scrolls. A nullable Int is enough to hold this, because only the latest choice matters: a second early call overwrites the first. Clearing the index means that later size changes do not drag the user back to a slot they have scrolled away from.

Moving the whole calculation into the existing post and keeping the fallback would be a smaller change, and it would often work, since a posted action usually runs after the first layout. It would still fail for a panel that is attached but has no width at that moment, for instance one that is GONE. The position would then come from placeholders again and nothing would retry. Waiting for onSizeChanged ties the scroll to the event that actually supplies the sizes.

The post is still needed. onSizeChanged is called before the panel lays out its child, and smoothScrollTo clamps against the child's width, so scrolling directly from there could be cut to 0. I also compute the target inside the post, through a small centredScrollX function, so that a further size change before the posted action runs is taken into account. The formula itself stays as it is, so in the ordinary case a tap on a laid-out panel gets the same target as now.

One edge case is onSizeChanged reporting a width of 0, which can happen when only the height changes. The pending index then goes back through scrollToSlot, finds viewWidth still 0 and is stored again, so it survives until a usable width arrives. For slots near either end, the target can be negative or beyond the last scroll position, and the clamping in smoothScrollTo handles that as before. The class comment that calls centring rough until measurement becomes wrong, so it has to describe the deferred scroll.

A test should choose index 5 on a panel without a size, lay it out, let posted work and the scroll animation finish, and check that scrollX matches the centred position. It should also choose two slots before layout and expect the second, and pass through a zero-width layout before the real one. A last check should resize the panel after a manual scroll and confirm that nothing pulls it back to the earlier slot.

@@ -2,7 +2,8 @@
  * Shows ten fixed hourly slots, 10:00 to 19:00, as toggle buttons in a horizontal scroller and
  * selects one at a time. A tap, or either public setter, restyles all slots, smoothly scrolls the
  * chosen slot toward the centre and reports its index to the listener. Centring uses sizes taken
- * in onSizeChanged, so it is rough until the view has been measured.
+ * in onSizeChanged, so a slot chosen before the view has a width is only scrolled to once it
+ * gets one.
  */
 package com.draledor.acuvue.consumer.ui.views
 
@@ -40,10 +41,15 @@
      */
     private var useEnabledBackground = true
     /**
-     * Both stay 1 until onSizeChanged sets them from dp sizes.
+     * Both stay 1 until onSizeChanged sets them from dp sizes, together with viewWidth.
      */
     private var itemSpacing = 1
     private var itemWidth = 1
+    /**
+     * Slot chosen while viewWidth was still 0, waiting for onSizeChanged to scroll to it; null when
+     * no scroll is outstanding.
+     */
+    private var pendingScrollIndex: Int? = null
 
     /**
      * Slots are built before attributes are read, so slot 0's initial selection always uses the
@@ -152,21 +158,25 @@
     }
 
     private fun scrollToSlot(index: Int) {
-        var viewWidth = viewWidth
-        // The fallback is written back to the field, so it persists until onSizeChanged reports a
-        // real width.
-        if (viewWidth == 0) viewWidth = 480 // fallback before the view has been measured
-        this.viewWidth = viewWidth
-
-        val itemSpacing = itemSpacing
-        val itemWidth = itemWidth
-
-        // Left edge of the slot, shifted so that the slot ends up centred in the view
+        // Without a width there is no centre to aim at; onSizeChanged calls again with this index.
+        if (viewWidth == 0) {
+            pendingScrollIndex = index
+            return
+        }
+        pendingScrollIndex = null
+
+        // Posted because onSizeChanged runs before the slots are laid out, and smoothScrollTo
+        // clamps to their width. The position is computed inside, from the latest sizes.
+        post { smoothScrollTo(centredScrollX(index), 0) }
+    }
+
+    /**
+     * Left edge of the slot, shifted so that the slot ends up centred in the view. Can lie outside
+     * the scroll range for slots near either end; smoothScrollTo clamps it.
+     */
+    private fun centredScrollX(index: Int): Int {
         val paddingStart = itemSpacing + index * (itemWidth + itemSpacing)
-        val finalPosition: Int = paddingStart - (viewWidth / 2) + (itemWidth / 2)
-
-        // Scroll to the final position
-        post { this.smoothScrollTo(finalPosition, 0) }
+        return paddingStart - (viewWidth / 2) + (itemWidth / 2)
     }
 
     /**
@@ -188,6 +198,10 @@
         viewWidth = w
         itemSpacing = DimensionUtils.dpToPx(getContext(), 4) // 4dp margin
         itemWidth = DimensionUtils.dpToPx(getContext(), 84) // 84dp item width
+
+        // Catch up on a slot chosen too early; it stays pending if the width is still 0.
+        val pendingIndex = pendingScrollIndex
+        if (pendingIndex != null) scrollToSlot(pendingIndex)
     }
 
     /**
